The overseas writing menu misjudges where login stands. If the system recreates it while the login screen it asked for is still in front, it asks for login again, so the user can end up facing two login screens for one visit. It also closes on any login failure or cancel event, even when a user is already logged in and nothing is missing. We want a single outstanding login request per visit, asked again only once the menu is back in front without a user, and the menu should close on those events only when nobody is logged in.

The menu decides about login in two spots, and neither takes enough into account. In onCreate it checks UserCache and calls StartUtil.startLoginActivity whenever no user is cached. In onEventReceive it calls finish for ACTION_USER_LOGIN_FAILED and ACTION_USER_LOGIN_CANCEL without any further check. The first spot does not know whether a request is already running, and the second does not ask whether a user is already there.

The first problem shows when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, so a recreated menu looks exactly like a fresh one. Suppose no user is cached, the menu has asked for login, and a configuration change rebuilds the menu while it is still partly visible behind the login screen. The new instance sees isUserLogin return false and calls startLoginActivity a second time. Whether a second screen really stacks up depends on how the login activity is launched, which still has to be checked, but this menu should not rely on that.

The second problem is plainer. Take a cached user and an incoming ACTION_USER_LOGIN_CANCEL. Today the condition on what is true, so finish runs and the menu disappears although it has everything it needs. Such an event can probably come from a login attempt started by some other screen, because the handler looks only at the event code and at nothing that ties it to this menu. Losing the menu under a logged-in user is a surprise with no benefit.

For the event handler I keep both event codes and add the requirement that no user is cached. I also consider closing only when this menu itself made the request, but that changes more than it should: if a user logs out and then cancels a login somewhere above the menu, the menu closes today, and it would suddenly stay open without a user. Checking the cache keeps that outcome and alters only the logged-in case. With a cached user, the cancel event now leaves the menu open; with no user, it still finishes.

For recreation, the menu has to remember that it has asked. A plain field is not enough, since the new instance starts with fresh fields, so the flag goes into the saved instance state and is read back right after super.onCreate. A static field would survive a rotation, but it would be shared between separate openings of the menu and lost when the process dies, which is wrong on both counts. The saved bundle has exactly the lifetime of this one visit.

Simply skipping the request after a restore would open a new hole. If the menu is destroyed while hidden, it has no instance to receive the cancel event, and it is rebuilt only when the user returns to it. Today that rebuilt menu asks for login again, which is reasonable because the login screen is gone. If the remembered flag suppressed the question for good, the user would land on a menu with no user and no prompt. So the restored menu has to postpone the question, not drop it.

The signal I use for postponing is window focus. onResume looks tempting, but an activity relaunched behind another one can pass through resume briefly before it is paused, so it does not reliably mean that the menu is in front. Focus is a better match: while the login window is in front, the menu's window does not hold it. When focus arrives at a restored menu and there is still no user, the login screen is no longer covering it, and asking again is right.

Two examples make this concrete. With savedInstanceState null and no user, present and new code both ask for login inside onCreate, so a first opening feels the same. With a bundle whose remembered flag is true and no user, the present code asks at once, while the new code only sets mAskLoginOnFocus. If the login screen is still up, no second request goes out; if it has gone, the first onWindowFocusChanged with true sends one request and clears the marker, so later focus changes do nothing.

There are a few edges to respect. A cancel event may reach the restored menu and finish it just before focus comes back, so the focus path checks isFinishing before asking. A login may also succeed in the meantime, so it checks the cache again instead of trusting what onCreate saw. The saved value is true only while no user is cached, which keeps a completed login from being recorded as outstanding. A bundle without the key reads as false and leads to an immediate request, as today.

Some ordering rests on code elsewhere. The login screen probably stores the user and sends its events before the menu regains focus; if it did so noticeably later, a restored menu could ask once too often. That is worth checking on a device. An instance that is never recreated does not use the focus path at all, so the ordinary login round trip carries no such risk.

Callers need no change. The creator screen and the function manager open this menu with nothing but a context, and the remembered flag travels in the activity's own saved state, not in the launching intent. The comments do need attention: the one at the top of the file says that a failure or cancel event closes the screen, and the one on onEventReceive says nothing about a cached user, so both have to describe the narrower rule.

A test should pin down the number of login requests: one for a fresh opening without a user, none on recreation while the menu lacks focus, and exactly one more when focus returns and the cache is still empty. It should also check that none is sent when a user has appeared by then. For events, failure and cancel should each finish the menu with an empty cache and leave it open with a cached user.

@@ -2,8 +2,9 @@
  * Offers a second set of writing templates with the same flow as the advanced menu but a separate
  * layout and config ids 9 through 16, so the two menus never share an id. A tap on a card opens
  * the settings screen for that id, and the records button opens the shared record list. Login is
- * requested on create when no user is cached, and a login failure or cancel event closes the
- * screen.
+ * requested on create when no user is cached. A menu that is recreated while that request is
+ * outstanding waits until it is back in front before asking again. A login failure or cancel
+ * event closes the screen only when no user is cached.
  */
 package com.elrebex.base.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrebex.base.R;
@@ -24,6 +26,19 @@
  * 海外版
  */
 public class AIWritingAdvancedOverseasActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * Set once this screen has asked for login. It is kept in the saved state, so a recreated
+     * menu knows that the login screen may still be in front of it.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Set only on a recreated menu whose login request had not brought a user yet.
+     */
+    private boolean mAskLoginOnFocus;
 
     /**
      * Needs no extras, because the template ids are fixed in onClick rather than passed in.
@@ -46,6 +61,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_ai_writing_advanced_overseas);
 
         findViewById(R.id.imgv_back).setOnClickListener(this);
@@ -62,8 +80,41 @@
         // Views and listeners are already in place, so the menu is ready once the login screen
         // returns to it.
         if (!UserCache.getInstance().isUserLogin()) {
-            StartUtil.startLoginActivity(this);
+            if (mLoginPending) {
+                // The login screen may still be open, so asking now could stack a second one.
+                mAskLoginOnFocus = true;
+            } else {
+                requestLogin();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING,
+                mLoginPending && !UserCache.getInstance().isUserLogin());
+    }
+
+    /**
+     * Focus means that no login screen covers the menu any more. onResume is not enough, because
+     * a menu recreated behind another screen can pass through it briefly.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mAskLoginOnFocus) {
+            return;
+        }
+        mAskLoginOnFocus = false;
+        if (!isFinishing() && !UserCache.getInstance().isUserLogin()) {
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        mLoginPending = true;
+        StartUtil.startLoginActivity(this);
     }
 
     @Override
@@ -106,12 +157,15 @@
 
     /**
      * super runs first to keep the base class event handling. Login failure and cancel are the
-     * only events that close this screen.
+     * only events that close this screen, and only while no user is cached. With a cached user
+     * the menu has all it needs, so a failed or cancelled login leaves it open.
      */
     @Override
     public void onEventReceive(int what, Intent intent) {
         super.onEventReceive(what, intent);
-        if (what == ReceiverAction.ACTION_USER_LOGIN_FAILED || what == ReceiverAction.ACTION_USER_LOGIN_CANCEL) {
+        boolean loginEnded = what == ReceiverAction.ACTION_USER_LOGIN_FAILED
+                || what == ReceiverAction.ACTION_USER_LOGIN_CANCEL;
+        if (loginEnded && !UserCache.getInstance().isUserLogin()) {
             finish();
         }
     }
